The MotionEvent helpers for distance, midpoint and angle always read the pointers at indices 0 and 1. With a third finger down, or after one finger lifts and the rest are renumbered, they measure whatever sits in those slots rather than the two fingers the gesture is following. A view that tracks its fingers by pointer id has no way to ask for those two. Add forms of these three helpers that take two pointer ids. The existing helpers must keep their current results.

The three MotionEvent wrappers all read `event.getX(0)`, `event.getY(0)`, `event.getX(1)` and `event.getY(1)`. `getPointerDistance` and `getPointerAngle` return 0 for a null event or one with fewer than two pointers. `getMidPoint` has no null check and resets its output to (0,0) when there are fewer than two pointers. The comments say this openly: pointers past index 1 are ignored.

The cause of the gap is that a pointer index is not a stable identity. It is only the position of a finger within this particular event. Android keeps the pointer id stable for as long as the finger stays down, but it renumbers the indices whenever a pointer goes up or down. A gesture that began with ids 0 and 2, with id 1 as a stray finger in between, is measured against the wrong finger by every helper that hardcodes 0 and 1. The usual way to keep a gesture tied to its fingers is to remember their ids and resolve them with `findPointerIndex` on each event. The file offers nothing for that today, so each view would have to repeat the coordinate reads itself.

Take an event with three pointers: id 0 at index 0 at (0,0), id 1 at index 1 at (100,0), and id 2 at index 2 at (30,40). Today `getPointerDistance` gives 100 and `getMidPoint` gives (50,0). `getPointerAngle` computes atan2(0, -100), which is 180. If the gesture follows ids 0 and 2, the new id forms give 50 for the distance and (15,20) for the midpoint. The angle becomes atan2(-40, -30), about -126.87 degrees. Those are the values that describe the two fingers the user is actually moving.

I want the new entry points to be overloads that share the existing names: `getPointerDistance(event, pointerId1, pointerId2)`, `getMidPoint(event, pointerId1, pointerId2, outMidPoint)` and `getPointerAngle(event, pointerId1, pointerId2)`. Sharing the name keeps the family together, and the differing arity makes the overloads unambiguous. `getMidPoint` takes four arguments against two in the existing form, and the other two take three against one.

I considered overloads that take indices instead of ids. They are easier to write, but they leave the caller to call `findPointerIndex` itself and to handle -1 on every event. That is the error-prone part, so the helper should do it. Ids are also what a caller naturally stores at the moment of ACTION_DOWN or ACTION_POINTER_DOWN.

To avoid writing the coordinate reads twice, the actual reading moves into three private helpers that take two indices: `distanceAt`, `midPointAt` and `angleAt`. The existing index forms call them with 0 and 1, and the id forms call them with the resolved indices. `distanceAt` simply calls `distance` with the four coordinates, so it sits right after `distance`. The other two go at the end of the class next to `getPointerAngle`. For the existing methods nothing changes arithmetically. `distanceAt(event, 0, 1)` passes the same four floats that `distance(x, y, x2, y2)` receives now. `midPointAt` performs the same sums and halves. `angleAt` calls `angle` with the same origin and target order. The guard clauses in front of them stay exactly as they are.

The null and missing-pointer behaviour of each id form follows its index sibling. `getPointerDistance` and `getPointerAngle` return 0 when the event is null, and also when `findPointerIndex` returns a negative index for either id. That mirrors how they treat an event with too few pointers. A caller that passes an id which has already lifted gets 0 rather than an exception from `getX(-1)`, so these two id forms never throw for a null event or a missing id. `getMidPoint` keeps its existing contract. It has no null check, so a null event still throws, now from `findPointerIndex`. A missing id resets the output to (0,0), as the index form does for too few pointers. I document both points on the overloads so the asymmetry is not a surprise.

The pointer-count check disappears in the id forms, because a successful lookup already proves the pointer is present. If both ids resolve, two pointers exist, unless both arguments are the same id.

Passing the same id twice is allowed, and the results are harmless. The distance is 0. The midpoint is that finger's own position. The angle is atan2(+0, +0), which is 0 degrees. I won't reject this case, because the index forms do not reject equal coordinates either.

Argument order in the angle matters, so I keep it parallel to the existing method. `getPointerAngle(event)` measures the direction from pointer 1 toward pointer 0. The id form measures the direction from the pointer with the second id toward the one with the first id, and its doc comment says so. Swapping the ids shifts the result by 180 degrees, just as swapping the fingers does now. The comment in `getPointerDistance` about pointers past index 1 stays true, and I extend it to point readers to the id overload. I also add a sentence to the class header, which currently describes the MotionEvent wrappers only as reading the first two pointers.

Existing callers are unaffected. The sticker view calls `getPointerDistance(event)`, `getPointerAngle(event)` and `getMidPoint(event, midPoint)`. Those signatures and results stay the same, so that code compiles and behaves as before. The scale and angle pair helpers are not touched. Nothing outside this class has to change. Adopting the id forms in the views is a separate step, for whichever view wants to track ids.

A test should use the three-pointer event above and check 50, (15,20) and about -126.87 for ids 0 and 2. It should confirm that the index forms still give 100, (50,0) and 180 on the same event. For an id the event does not carry, distance and angle should be 0 and the midpoint should be reset to (0,0). A null event should give 0 for distance and angle, and a NullPointerException from the id form of `getMidPoint`. Swapping the two ids should move the angle by 180 degrees and leave the distance and midpoint unchanged.

@@ -3,6 +3,8 @@
  * plus MotionEvent wrappers that read only the first two pointers. The scale and angle helpers
  * come in two forms: one measures two points against a shared pivot, and the other compares two
  * separate point pairs. Each form returns how the second measurement relates to the first.
+ * The MotionEvent wrappers also come in pointer-id forms that measure two specific fingers
+ * wherever they sit in the event.
  */
 package com.tormero.photoeditor.utils;
 
@@ -15,6 +17,10 @@
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return MathUtils.dist(x1, y1, x2, y2);
+    }
+
+    private static float distanceAt(MotionEvent event, int index1, int index2) {
+        return distance(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
     }
 
     /**
@@ -48,17 +54,28 @@
 
     public static float getPointerDistance(MotionEvent event) {
         // A null event or a single pointer yields 0 instead of throwing, and pointers past index 1
-        // are ignored.
+        // are ignored; the pointer-id overload below measures any two fingers.
         if (event == null || event.getPointerCount() < 2) {
             return 0;
         }
 
-        float x = event.getX(0);
-        float y = event.getY(0);
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
+        return distanceAt(event, 0, 1);
+    }
 
-        return distance(x, y, x2, y2);
+    /**
+     * Distance between the pointers with the given ids, wherever they sit in the event. A null
+     * event or an id the event does not carry yields 0, as the index-based form does.
+     */
+    public static float getPointerDistance(MotionEvent event, int pointerId1, int pointerId2) {
+        if (event == null) {
+            return 0;
+        }
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return 0;
+        }
+        return distanceAt(event, index1, index2);
     }
 
     public static void getMidPoint(MotionEvent event, PointF outMidPoint) {
@@ -67,9 +84,21 @@
             outMidPoint.set(0, 0);
             return;
         }
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        outMidPoint.set(x / 2, y / 2);
+        midPointAt(event, 0, 1, outMidPoint);
+    }
+
+    /**
+     * Midpoint of the pointers with the given ids. Like the index-based form there is no null
+     * check; an id the event does not carry resets the output to (0,0).
+     */
+    public static void getMidPoint(MotionEvent event, int pointerId1, int pointerId2, PointF outMidPoint) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            outMidPoint.set(0, 0);
+            return;
+        }
+        midPointAt(event, index1, index2, outMidPoint);
     }
 
     public static float angle(float originX, float originY, float targetX, float targetY) {
@@ -114,13 +143,34 @@
             return 0;
         }
 
-        float x = event.getX(0);
-        float y = event.getY(0);
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
-
         // Measures the direction from pointer 1 toward pointer 0, so swapping the fingers shifts
         // the result by 180 degrees.
-        return angle(x, y, x2, y2);
+        return angleAt(event, 0, 1);
+    }
+
+    /**
+     * Direction from the pointer with the second id toward the pointer with the first id, in
+     * degrees within (-180, 180]. A null event or an id the event does not carry yields 0.
+     */
+    public static float getPointerAngle(MotionEvent event, int pointerId1, int pointerId2) {
+        if (event == null) {
+            return 0;
+        }
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return 0;
+        }
+        return angleAt(event, index1, index2);
+    }
+
+    private static void midPointAt(MotionEvent event, int index1, int index2, PointF outMidPoint) {
+        float x = event.getX(index1) + event.getX(index2);
+        float y = event.getY(index1) + event.getY(index2);
+        outMidPoint.set(x / 2, y / 2);
+    }
+
+    private static float angleAt(MotionEvent event, int index1, int index2) {
+        return angle(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
     }
 }
